The timeout state in PermissionFragment can outlive the permission request it belongs to. After a result with request code 10010 resumes a request that is only marked timedOut, the mark stays set, so a later result resumes again. A timeout left over when no request is in progress also stays and can resume the next request by mistake. In addition, a fragment with no scheduled timeout still removes the shared timeout message when it pauses or stops. Each timeout should resume at most one request, leftovers should be dropped, and a fragment should only cancel a timeout when it has one scheduled.

The timeout state consists of two flags on the handler, timeoutScheduled and timedOut, plus a message on PermissionRegistry.scheduler. When the user leaves, onPause or onStop removes the message and sets timedOut if timeoutScheduled is set. When the user returns, onActivityResult or onResume reads the flags and calls resumeAfterSettings. I want this state to belong to exactly one request, and at present it does not.

The clearest fault is in onActivityResult. If both flags are set, it clears them and then resumes. If only timedOut is set, it copies the value into timedOutWhileAway and resumes, but never clears the flag. The existing comment even says that the flags are left as they are. Nothing in this callback then stops the same timeout from resuming the request a second time.

Take requesting = true, timeoutScheduled = false and timedOut = true, and deliver request code 10010 twice. Under the present lines, the first result calls resumeAfterSettings and leaves timedOut = true, so the second result calls it again unless the handler has reset the flag itself. Under the new lines, the first result sets timedOut to false before resuming, and the second result finds nothing to do, provided no new timeout has been marked in between.

The leftover flag can also mislead onResume. If resumeAfterSettings schedules another timeout, which it probably can, timeoutScheduled becomes true while the old timedOut is still true. The following onResume then sees both flags and resumes once more, although the new timeout has neither fired nor been cancelled. Clearing the flag before the call closes that path, because a timeout scheduled during the call then starts with timedOut = false.

The second fault is in onResume when both flags are set but requesting is false. The outer condition passes, the inner one fails, and both flags survive. PermissionRequest looks this fragment up by tag, so one instance and its handler can probably serve several requests in a row. A later request would then inherit a timeout it never had. The new lines drop the flags in that case without calling resumeAfterSettings.

I put the reading and clearing into one private function, consumeTimeout. It returns false immediately if timedOut is false, otherwise clears both flags and returns handler.requesting. Adding one more assignment to the second branch of onActivityResult would fix the repeated result, but the same rule would still be spread over two callbacks with nested checks that already disagree. Clearing before resuming is also the order that the branch with both flags uses today, so resumeAfterSettings already has to cope with cleared flags.

One asymmetry has to survive. Today onResume does not resume a request that has timedOut set without timeoutScheduled; only a result with code 10010 does. I keep that by returning early from onResume when a request is in progress and no timeout is scheduled. The flag then remains available to onActivityResult. Making onResume resume in that state would be a different decision about when a request continues, and this problem does not call for it.

The early return in consumeTimeout matters for a short interruption. With requesting = true, timeoutScheduled = true and timedOut = false, the timeout is still running, for example after a pause on a chain without flag 0x200. In that case onResume must change neither flag. Clearing timeoutScheduled there would make the later onStop believe that there is nothing to cancel.

The third fault is on the way out. Both onPause and onStop call removeMessages with scheduler.timeoutWhat before they look at timeoutScheduled. The scheduler is reached through PermissionRegistry, so it is probably shared by every fragment. Android normally stops the old activity after the new one has resumed. A fragment in the old activity that has a chain without flag 0x200 but no timeout can therefore remove a message that a fragment in the new activity has just posted. That second request then waits without its timeout, while its own timeoutScheduled still says true.

The new suspendTimeout function checks timeoutScheduled first, and only then removes the message and sets timedOut. The choice between the two hooks stays with the 0x200 conditions, so a chain is still handled in onPause or onStop as before. This relies on the handler setting timeoutScheduled whenever it posts the message, which still has to be checked in PermissionHandler. If two fragments both have a timeout scheduled, removal by timeoutWhat alone still affects both messages; separating those would need a change to how the messages are posted.

Two comments have to follow the behaviour. The header says that the message is removed and the handler marked, without mentioning that a timeout must be scheduled, and it does not say that the state is used once. The comment in onPause claims that exactly one hook cancels the timeout, which is no longer accurate when there is none. The handler's members keep their names and types, and both new functions are private, so the code that creates or looks up the fragment is unaffected.

Tests should count calls to resumeAfterSettings. One should deliver code 10010 twice with only timedOut set and expect a single call. Another should call onResume with both flags set and requesting = false, and expect no call and two cleared flags. A third should call onResume with only timedOut set during a request, and expect no call and an untouched flag. Finally, pausing with a 0x200 chain and stopping with any other chain should leave a pending message in place when timeoutScheduled is false, and should remove it and set timedOut when timeoutScheduled is true.

@@ -1,10 +1,11 @@
 /*
  * Headless platform Fragment that, on attach, builds a PermissionHandler around itself and
  * forwards permission and activity results to it. It also manages the timeout posted on
- * PermissionRegistry.scheduler. Depending on chain flag 0x200, the pending timeout message is
- * removed on pause or on stop, and the handler is marked timedOut. When the user comes back,
- * through onResume or a result with request code 10010, a timed-out request continues through
- * resumeAfterSettings.
+ * PermissionRegistry.scheduler. If the handler has a timeout scheduled, its message is removed on
+ * pause or on stop, depending on chain flag 0x200, and the handler is marked timedOut. When the
+ * user comes back, through onResume or a result with request code 10010, a timed-out request
+ * continues through resumeAfterSettings. Each timeout resumes at most one request, and one that is
+ * left over without a request in progress is dropped.
  */
 package app.permission
 
@@ -49,47 +50,29 @@
 		if (requestCode != 10010) {
 			return
 		}
-		// If a scheduled timeout has fired, both flags are cleared and the request resumes at
-		// once. If timedOut is set without timeoutScheduled, it still resumes, but the flags are
-		// left as they are.
-		var timedOutWhileAway = false
-		if (handler.requesting) {
-			if (handler.timeoutScheduled && handler.timedOut) {
-				handler.timedOut = false
-				handler.timeoutScheduled = false
-				handler.resumeAfterSettings()
-			} else {
-				timedOutWhileAway = handler.timedOut
-			}
-		}
-		if (timedOutWhileAway) {
+		// Here timedOut alone is enough to resume, whether or not timeoutScheduled is set.
+		if (consumeTimeout()) {
 			handler.resumeAfterSettings()
 		}
 	}
 
 	override fun onResume() {
 		super.onResume()
-		if (handler.timeoutScheduled && handler.timedOut) {
-			if (handler.requesting) {
-				if (handler.timeoutScheduled && handler.timedOut) {
-					handler.timedOut = false
-					handler.timeoutScheduled = false
-					handler.resumeAfterSettings()
-				}
-			}
+		// A running request that is timedOut without timeoutScheduled waits for onActivityResult.
+		if (handler.requesting && !handler.timeoutScheduled) {
+			return
+		}
+		if (consumeTimeout()) {
+			handler.resumeAfterSettings()
 		}
 	}
 
 	override fun onPause() {
 		val chain = handler.currentChain
-		// Chains with flag 0x200 cancel the timeout here, and all other chains do so in onStop, so
-		// exactly one of the two hooks cancels it.
+		// Chains with flag 0x200 cancel a scheduled timeout here, and all other chains do so in
+		// onStop.
 		if (chain != null && chain.flag and 0x200 != 0) {
-			val scheduler = PermissionRegistry.scheduler
-			scheduler.handler.removeMessages(scheduler.timeoutWhat)
-			if (handler.timeoutScheduled) {
-				handler.timedOut = true
-			}
+			suspendTimeout()
 		}
 		super.onPause()
 	}
@@ -97,11 +80,7 @@
 	override fun onStop() {
 		val chain = handler.currentChain
 		if (chain != null && chain.flag and 0x200 == 0) {
-			val scheduler = PermissionRegistry.scheduler
-			scheduler.handler.removeMessages(scheduler.timeoutWhat)
-			if (handler.timeoutScheduled) {
-				handler.timedOut = true
-			}
+			suspendTimeout()
 		}
 		super.onStop()
 	}
@@ -116,4 +95,31 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * Clears a timed-out state, so that it cannot resume more than one request.
+	 *
+	 * @return true if a request is still in progress and the caller has to resume it
+	 */
+	private fun consumeTimeout(): Boolean {
+		if (!handler.timedOut) {
+			return false
+		}
+		handler.timedOut = false
+		handler.timeoutScheduled = false
+		return handler.requesting
+	}
+
+	/**
+	 * Removes the timeout message and marks the handler timedOut. Without a scheduled timeout of
+	 * its own, the fragment leaves the scheduler alone.
+	 */
+	private fun suspendTimeout() {
+		if (!handler.timeoutScheduled) {
+			return
+		}
+		val scheduler = PermissionRegistry.scheduler
+		scheduler.handler.removeMessages(scheduler.timeoutWhat)
+		handler.timedOut = true
+	}
+
 }
